When the user-ID request at startup fails because of a network error, the app goes straight to the level screen. One dropped connection is enough for that, with no second attempt. Callers should be able to ask for a few automatic repeats of this request before giving up. Without that setting, behaviour should stay exactly as it is now: one try, then the level screen.

Today `loadUserID` builds the URL, sends one request and treats any `IOException` in `onFailure` as final. If an event is set, it posts `event.toLevel()` to the main thread. There is no second attempt. The first request made on startup therefore decides the whole flow on its first try, even if the cause was only a short network blip. A malformed reply is different: that is a server answer, not a transport problem, and it already goes to `toLevel()` through the `JSONException` branch. I want to leave that branch alone.

I want an opt-in limit on repeats for network failures only. A setter next to `setEvent` fits the existing style, because the object is already configured after construction that way. I would rather not add another constructor argument, since the activity builds the object with the three-argument constructor. The limit defaults to 0, so a caller that never sets it gets today's single try. Negative values are clamped to 0. When `onFailure` fires and the used repeats are below the limit, I bump the counter, call `loadUserID()` again and return early. Once the limit is reached, I reset the counter and fall through to the existing `toLevel()` path. I also reset the counter at the top of `onResponse`, so a later call after a success starts with the full allowance.

The repeat sits before the `event == null` check on purpose. If the activity has cleared the event with `setEvent(null)`, a later successful repeat still stores the user ID, await value and link in the application, as a normal response would. Each repeat goes through `loadUserID` itself, so `numb_req` keeps counting up as it does for every request today. The server sees ordinary sequential requests and nothing new in the query. The repeats are immediate, with no delay. This stays simple and keeps the time before the splash or level screen short. It also means a device that is fully offline just uses up its allowance quickly and then lands where it lands today. The counter is only touched from callbacks, and each repeat is issued only after the previous one failed, so there is no overlap between attempts.

As an example, take the first `loadUserID` call with the network down and the limit set to 2. Today one request with `numb_req=1` goes out and `toLevel()` follows. With the new lines, requests with `numb_req` 1, 2 and 3 go out, and only after the third failure is `toLevel()` posted. With the limit left at 0, the new lines behave exactly like the present ones. If the second attempt succeeds, `variableSplashLevel()` is posted and the counter is back at 0.

A test should pin down three cases. With the default limit, one failure gives exactly one request and one `toLevel()`. With a limit of N and constant failure, there are exactly N+1 requests and a single `toLevel()`. After a success, the next call's failures again get the full N repeats.

@@ -32,6 +32,13 @@
 
     public void setEvent(Event event) {
         this.event = event;
+    }
+
+    private int maxUserIdRetries = 0;
+    private int userIdRetries = 0;
+
+    public void setMaxUserIdRetries(int maxUserIdRetries) {
+        this.maxUserIdRetries = Math.max(0, maxUserIdRetries);
     }
 
     public void loadLinkData() {
@@ -125,6 +132,12 @@
         new Request().getRequest(url, new Callback() {
             @Override
             public void onFailure(Call call,  IOException e) {
+                if(userIdRetries < maxUserIdRetries){
+                    userIdRetries++;
+                    loadUserID();
+                    return;
+                }
+                userIdRetries = 0;
                 if(event == null){return;}
                 treadExecutors.mainThread().execute(new Runnable() {
                     @Override
@@ -137,6 +150,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                userIdRetries = 0;
                 String responseData = response.body().string();
                 try {
                     JSONObject res = new JSONObject(responseData);
